When an automatic chapter unlock throws partway through, the auto-unlock state stays on loading, so the UI has nothing to react to. A chapter that has already been unlocked can also be treated as failed because follow-up bookkeeping or analytics throws. A failed attempt should always return to idle, an unlocked chapter should still count as unlocked, and swallowed failures should be logged with the chapter id.

The auto-unlock job sets `_autoUnlockMediaStateFlow` to `Result.loading()` and then calls `handleAutoUnlock` with no protection. The comment below that call promises that a failed attempt goes back to idle, so that collectors see loading followed by `success(null)`. That only holds when `handleAutoUnlock` returns false. If it throws, the job ends before the `autoUnreadIsSuccess` check, and the flow keeps its loading value. The exception then goes to whatever handler the injected scope has, which still has to be checked. `AudioBooksMediaService` starts this work with a plain call to `isSwitchMediaToLockedState`, so it cannot catch a failure that happens later in the launched job.

There is a second problem inside `handleAutoUnlock`. By the time `saveUnlockChapterTypeUseCase`, `activateConfigAutoUnlockUseCase` and `logAudioChapterOpenedEvent` run, the unlock itself already counts as success; the comment above them says so even for a missing chapter, where all three are skipped. Yet an exception from any of them prevents the function from returning true. If I only caught exceptions at the outer call, I would turn that case into false and report an unlocked chapter as a failed attempt. So the follow-up steps need their own handling, separate from the unlock.

For the outer call I catch `Exception`, log it with the chapter id and yield false, which sends it down the existing failure path. I considered emitting an error result instead, but the comment there states that failure means idle, and collectors probably rely on that. `CancellationException` gets its own branch: it resets the flow to `Result.success(null)` and is rethrown, so cancellation is not swallowed. The reset matters there too, because a timeout raised inside a use case is also a `CancellationException` and would otherwise leave loading in place. For the follow-up steps I keep one `try` around all three rather than one each. A failure in the first still skips the other two, exactly as it does today, so the config is never activated after a failed save of the unlock type.

Take a chapter with id "42" where the unlock call throws an `IOException`. At present the flow goes to loading and stays there; with the change it goes to loading, a warning naming chapter 42 is logged, and the flow returns to `success(null)`. Now take the same chapter where the unlock succeeds but `logAudioChapterOpenedEvent` throws an `IllegalStateException`. At present the exception escapes `handleAutoUnlock` and the flow again stays on loading. With the change the exception is logged, `handleAutoUnlock` returns true, and the job carries on past the failure check as for any successful unlock.

Tests should pin down both of those cases, plus a cancellation during the unlock, which must leave the flow at `success(null)` and still cancel the job. A case where saving the unlock type throws should confirm that activation and analytics are not called while the result is still success. `Log` is an Android class, so plain JVM tests need it stubbed or a runner that provides it.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -28,6 +29,7 @@
 import gm.passion.app.usecases.chapters.ChapterListUseCase
 import gm.passion.app.usecases.chapters.SaveUnlockChapterTypeUseCase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -244,10 +246,19 @@
 
             // Trigger the auto-unlock flow and wait for result
             _autoUnlockMediaStateFlow.value = Result.loading()
-            val autoUnreadIsSuccess = handleAutoUnlock(
-                chapter = chapter,
-                book = currentBook
-            )
+            val autoUnreadIsSuccess = try {
+                handleAutoUnlock(
+                    chapter = chapter,
+                    book = currentBook
+                )
+            } catch (e: CancellationException) {
+                // Also covers a timeout inside a use case, so loading never outlives the attempt.
+                _autoUnlockMediaStateFlow.value = Result.success(null)
+                throw e
+            } catch (e: Exception) {
+                Log.w("GlobalAudioBookController", "Auto unlock failed for chapter ${chapterWrapper.chapterId}", e)
+                false
+            }
             // A failed attempt goes back to idle, not to an error, so collectors see loading
             // followed by success(null).
             if (!autoUnreadIsSuccess) {
@@ -277,15 +288,23 @@
                 // With no chapter, the unlock still counts as success, but the unlock type,
                 // auto-unlock config and analytics are all skipped.
                 chapter ?: return true
-                // Records the unlock as coin type before the auto-unlock config is activated.
-                saveUnlockChapterTypeUseCase(chapter, "coin")
-                activateConfigAutoUnlockUseCase()
-
-                // Logs the event as a coin unlock from the reading screen, with the chapter's
-                // position, price and id.
-                mpAudioBookAnalytics.logAudioChapterOpenedEvent(
-                    "unlock", book.name, book.bookId, chapter.position, "coin", "unlocked", chapter.price, "readingScreen", chapter.chapterId
-                )
+                // The chapter is already unlocked here, so a failure in these follow-up steps is
+                // logged and does not turn the unlock into a failed attempt.
+                try {
+                    // Records the unlock as coin type before the auto-unlock config is activated.
+                    saveUnlockChapterTypeUseCase(chapter, "coin")
+                    activateConfigAutoUnlockUseCase()
+
+                    // Logs the event as a coin unlock from the reading screen, with the chapter's
+                    // position, price and id.
+                    mpAudioBookAnalytics.logAudioChapterOpenedEvent(
+                        "unlock", book.name, book.bookId, chapter.position, "coin", "unlocked", chapter.price, "readingScreen", chapter.chapterId
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("GlobalAudioBookController", "Follow-up failed after unlocking chapter ${chapter.chapterId}", e)
+                }
 
                 true // expected state
             }
